The guide frame over the camera preview is hard to read. A side whose card edge has been found differs from one still pending only by being green instead of white, two light colours that many users cannot tell apart on a bright screen or at all. The thin white lines also fade where the frame lies over white paper or a pale card. Make a found side recognisable by shape as well as colour, and keep all four sides legible on any background. Frame position, line colours, line width and the way sides are reported must stay as they are.

The view draws four lines around the guide frame, and each line carries one bit of information: whether that side's check value equals 1. At the moment that bit reaches the user only through the choice between `CHECKED_COLOR` and `FRAME_COLOR`. Position, length and width of the line are the same in both states, so someone who cannot separate the two colours gets nothing from the feedback at all.

The two colours are also a poor pair. White has the highest luminance there is, and pure green reaches about 0.72 of it, which gives a contrast ratio of roughly 1.4 to 1. That is little for a line a few pixels wide in daylight. Changing one colour would help somewhat, but green for found is what the class comment promises, and a colour swap would still leave colour as the only signal. I want a second signal that is a shape.

The other weakness is the background. The mask is `0x60000000`, an alpha of 96 out of 255, so white paper outside the frame is dimmed only to a grey of about 159, and inside the frame it is not dimmed at all. A white line between those two has some contrast on its outer edge and none on its inner edge. Darkening the mask would improve only the outer edge and would hide more of the preview, so the line needs a dark border of its own.

For the border I draw the frame rectangle once as a stroke twice as wide as the lines, in a mostly opaque black, before any side is drawn. The coloured lines then sit in the middle of it and half a line width stays dark on either side. I do this for the whole rectangle and not per side because the sides meet at the corners: a per-side border would be laid over the end of a neighbour that has already been drawn, and the translucent black would build up where two borders cross.

For the shape I put a badge with a tick at the middle of each found side. Other signals are possible with the same primitives. A thicker line for found sides is simple, but thickness is only meaningful next to a thinner one, so it says little when all four sides are in the same state. Dashing the pending sides would make the guide weaker just when the user is trying to line the card up. A tick reads on its own, and a pending side keeps its full solid line.

Line and badge belong to one side, so one helper draws both and takes the check value as an argument. That also settles a small timing matter. The comment on the setters says they run on the recognition thread, so a check field can change while drawing is under way. If I drew all lines first and all badges afterwards, reading the field twice, one pass could show a white line with a tick on it. With the value read once per side, the two always agree, and the repaint that the setter asks for brings the later state.

Take a view of 1920 by 1080 with document type 2 and only the left side reported. By the proportions in the class comment the frame runs from about x 288 to 1536 and about y 146 to 933. The present lines give a stroke of 6.4 and draw a green line at x 288 and three white ones, nothing else. The new lines keep those four, with the same stroke and colours, over a 12.8 wide dark outline, so 3.2 pixels of it show along each edge. Over undimmed white that border comes out as a grey of about 63. A green disc of radius 36 sits near (288, 539.5), inside a dark ring reaching 39.2, with a dark tick on it 7.2 wide.

On a small portrait view of 480 by 800, the stroke is held at its minimum of 2, because 480 divided by 300 is only 1.6. The outline becomes 4 wide and the badge radius 16, a thirtieth of the shorter side. Tying the radius to the shorter side keeps the badge sensible in both orientations. For document types whose guide covers most of the view the margin is narrower, and I choose a thirtieth with that in mind: a margin of a twentieth of the height would be 54 pixels at 1080, which still holds the 39.2 of disc and ring.

The badge straddles the frame line, so half of it covers a little of the preview inside the guide. I accept that because it appears only once that edge has been found, when the user no longer needs that spot to aim. It should not disturb recognition, since this view is an overlay and the engine probably reads the camera frames themselves, though that is worth confirming on a device.

Nothing changes for callers. `CameraActivity` sets the document type and passes 1 to the four setters, and those signatures and the comparison with 1 stay, so any other value still means pending. The tick path is a reusable field, like the paint and the rectangle, to avoid allocating during drawing. The shared paint leaves a badge with a different stroke width, so the side helper sets the width each time and does not rely on what came before. The class comment has to mention the outline and the badge, as it describes the appearance in detail.

A test should draw the view into a bitmap at a fixed size and look at pixels, which probably needs a device or a runner with real graphics. With one side reported, the middle of that side should show the disc beyond the line's own width and the other three should not. With none reported, all four lines should be white with dark pixels directly beside them. With all four reported there should be four badges, and a later side's line must not cross an earlier badge.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Guide frame drawn over the camera preview: the area outside the frame is dimmed and the four
- * frame sides are drawn, each turning green once the recogniser reports that side's card edge.
+ * frame sides are drawn on a dark outline, each turning green and gaining a tick badge at its
+ * middle once the recogniser reports that side's card edge, so the state can be read without
+ * telling the two colours apart.
  * For the 2nd-generation ID card (type 2) the frame is the region CameraActivity hands to the
  * engine (15%..80% of the width, 0.41 x width high, centred); other types are read from the
  * whole frame, so the guide then covers most of the view.
@@ -19,6 +22,12 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int CHECKED_COLOR = Color.GREEN;
+    private static final int OUTLINE_COLOR = 0xC0000000;
+
+    /** Badge radius as a fraction of the shorter side of the view. */
+    private static final float BADGE_RADIUS = 1 / 30f;
+    /** Start, bend and end of the tick as x, y pairs, in badge radii from the badge centre. */
+    private static final float[] TICK = {-0.45f, 0.05f, -0.1f, 0.4f, 0.5f, -0.35f};
 
     private static int idcardType = 2;
 
@@ -29,6 +38,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final Path tick = new Path();
 
     public ViewfinderView(Context context) {
         super(context);
@@ -76,6 +86,37 @@
         }
     }
 
+    /** Draws one frame side and, if its card edge has been found, the badge at its middle. */
+    private void drawSide(Canvas canvas, float startX, float startY, float stopX, float stopY,
+            int check, float stroke) {
+        boolean checked = check == 1;
+        paint.setStrokeWidth(stroke);
+        paint.setColor(checked ? CHECKED_COLOR : FRAME_COLOR);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        if (checked) {
+            drawBadge(canvas, (startX + stopX) / 2, (startY + stopY) / 2, stroke);
+        }
+    }
+
+    /** Draws a green disc with a dark ring and a dark tick, centred on the given point. */
+    private void drawBadge(Canvas canvas, float x, float y, float stroke) {
+        float radius = Math.min(getWidth(), getHeight()) * BADGE_RADIUS;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawCircle(x, y, radius + stroke / 2, paint);
+        paint.setColor(CHECKED_COLOR);
+        canvas.drawCircle(x, y, radius, paint);
+
+        tick.rewind();
+        tick.moveTo(x + TICK[0] * radius, y + TICK[1] * radius);
+        tick.lineTo(x + TICK[2] * radius, y + TICK[3] * radius);
+        tick.lineTo(x + TICK[4] * radius, y + TICK[5] * radius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 5);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawPath(tick, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -90,14 +131,19 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         float stroke = Math.max(2f, width / 300f);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(checkLeftFrame == 1 ? CHECKED_COLOR : FRAME_COLOR);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, paint);
-        paint.setColor(checkTopFrame == 1 ? CHECKED_COLOR : FRAME_COLOR);
-        canvas.drawLine(frame.left, frame.top, frame.right, frame.top, paint);
-        paint.setColor(checkRightFrame == 1 ? CHECKED_COLOR : FRAME_COLOR);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, paint);
-        paint.setColor(checkBottomFrame == 1 ? CHECKED_COLOR : FRAME_COLOR);
-        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, paint);
+        // One outline under all four sides, so that none cuts into its neighbour at a corner.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke * 2);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawRect(frame, paint);
+
+        drawSide(canvas, frame.left, frame.top, frame.left, frame.bottom,
+                checkLeftFrame, stroke);
+        drawSide(canvas, frame.left, frame.top, frame.right, frame.top,
+                checkTopFrame, stroke);
+        drawSide(canvas, frame.right, frame.top, frame.right, frame.bottom,
+                checkRightFrame, stroke);
+        drawSide(canvas, frame.left, frame.bottom, frame.right, frame.bottom,
+                checkBottomFrame, stroke);
     }
 }
